The New Project dialog accepts any text as the project name, although that name becomes the name of a new folder inside the chosen project location. A name such as "a/b" or ".." ends up nested in a subfolder or placed outside the location. A name holding characters that Windows forbids in file names fails only deep inside project creation. A name that matches a folder already in the location is handed on anyway. OK should reject names that cannot serve as a new folder name, with a clear message, and keep the dialog open so the user can correct the name.

When OK is pressed, the dialog trims the text of the name field and takes the selected project location. It complains only when the name is empty or no location is selected. It then builds the project folder as new File(location.getDirectory(), name) and passes that path and the name to _frame.createProject. If createProject returns null the dialog stays open, and otherwise it disposes. Nothing checks that the name is usable as a single folder name, even though the class comment says the project goes "in a folder of its name in the location's directory".

That gap has real effects because File resolves the child string as a path, not as one name. Suppose the location's directory is C:\proj. Today the name "a/b" gives the path C:\proj\a\b, so the project lands one level deeper than the location and is named "a/b". The name ".." gives C:\proj\.., which is the parent of the location. A name such as "run:1" or "what?" reaches createProject unchanged, and that method probably fails somewhere inside the file system with a message about the path rather than the name. A name that already exists as a folder in the location, for example another project's folder, is also passed on, and what createProject does then probably depends on how it treats an existing directory. Overwriting or mixing into another project's folder is the worst outcome, and the dialog is the right place to stop it because only the dialog knows the user typed the name by hand.

I want OK to add two checks after the existing missing-value check and before createProject. The first check rejects a name that contains a path separator, a character that is illegal in Windows file names, or a control character, and a name that ends with a dot. The last rule covers "." and "..", and it also covers the trailing dots that Windows silently strips. The second check rejects the name when the folder it would create already exists. Each failure posts an error through RMAIO.postError, the same way the missing-name message does. Each failure then selects the text in the name field and gives the field focus, so the user can retype at once. The dialog returns without disposing, so nothing is created.

I keep the forbidden characters in one private constant string, /\:*?"<>|, and test each character with indexOf. I also reject any character below a space. I considered accepting whatever the running platform allows, for example by trying File.getCanonicalPath or checking the separator of the current operating system. Project locations are probably shared between machines, though, and a name that works on Linux but not on Windows would make the project hard to open elsewhere. One fixed, conservative rule is easier to predict and explain. Using a regular expression would work as well, but a loop over the characters reads plainly in this file's style and makes the control-character rule simple to state.

The existence check uses the same File object that I then pass to createProject. The checked path and the created path therefore cannot drift apart, and the File construction is no longer repeated inline. I check existence only after the name is known to be valid, because asking the file system about "a/b" would answer a question about a different folder. There is a small race if another process creates the folder between the check and the call to createProject. That is acceptable for an interactive dialog, and createProject still has its own failure path, which returns null and keeps the dialog open.

The two messages need new keys in Hec2I18n, one for an invalid name and one for an existing folder, alongside NewProjectDialog.Msg.Missing. The resource bundle has to gain their texts; otherwise the lookup probably shows the bare key. The empty-name and missing-location case keeps its current message and its current place as the first check. Cancel still goes straight to dispose. The dialog is opened through showDialog from the new-project step of the main window, and that path does not change.

Some edge cases need care. The name is already trimmed, so leading or trailing spaces never reach the new checks. A name made only of spaces is still caught by the empty check. Interior spaces, dashes, underscores, dots and non-ASCII letters remain allowed, so "Muncie v1.2" passes. "Muncie." and ".." are rejected by the trailing-dot rule. A name like ".hidden" passes, which is harmless as a folder name. Reserved Windows device names such as CON or NUL are not covered. I leave them out to keep the rule small, and createProject will still report them if they fail.

Tests should cover the following. With a temporary location directory, OK with the name "a/b", "x\y", "q?" or ".." posts the invalid-name error, creates no folder and leaves the dialog showing. OK with the name of a folder already in that directory posts the exists error and leaves the folder untouched. OK with "Muncie v1.2" reaches createProject with the path of that folder inside the location. The missing-name and missing-location cases still produce the Missing message.

I also update the class comment and the comment on buttonAction, so they say that the name must be usable as a new folder name and that an existing folder is refused. Without that, both comments would describe a dialog that accepts anything.

@@ -22,7 +22,9 @@
  * File &gt; New Project of the main window: asks the name of the new project and the project
  * location it goes to (a ProjectLocationsSelectorPanel, whose "..." creates a location); OK makes
  * the project in a folder of its name in the location's directory through the main window, which
- * opens it.
+ * opens it. The name must be usable as the name of a new folder: it may not hold path separators
+ * or characters that file names forbid, may not end with a dot, and may not name a folder that
+ * already exists in the location.
  */
 public class NewProjectDialog extends RmaJDialog
 {
@@ -30,6 +32,12 @@
 	private final JTextField _nameField = new JTextField(20);
 	private final ProjectLocationsSelectorPanel _locationPanel =
 			new ProjectLocationsSelectorPanel(Hec2I18n.getI18n("NewProjectDialog.Location").getLabel());
+
+	/**
+	 * Characters that may not appear in a project name, since the name becomes the name of the
+	 * project's folder.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * @param frame the main window
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * OK makes the project and closes the dialog, unless the name or the location is missing or
-	 * the project cannot be made; Cancel closes it.
+	 * OK makes the project and closes the dialog, unless the name or the location is missing, the
+	 * name cannot be a folder name, its folder already exists in the location, or the project
+	 * cannot be made; Cancel closes it.
 	 */
 	private void buttonAction(ActionEvent e)
 	{
@@ -76,11 +85,55 @@
 				RMAIO.postError(this, Hec2I18n.getI18n("NewProjectDialog.Msg.Missing").getText());
 				return;
 			}
-			if (_frame.createProject(new File(location.getDirectory(), name).getPath(), name) == null)
+			if (!isValidFolderName(name))
+			{
+				RMAIO.postError(this, Hec2I18n.getI18n("NewProjectDialog.Msg.InvalidName").getText());
+				focusNameField();
+				return;
+			}
+			File projectDir = new File(location.getDirectory(), name);
+			if (projectDir.exists())
+			{
+				RMAIO.postError(this, Hec2I18n.getI18n("NewProjectDialog.Msg.Exists").getText());
+				focusNameField();
+				return;
+			}
+			if (_frame.createProject(projectDir.getPath(), name) == null)
 			{
 				return;
 			}
 		}
 		dispose();
 	}
+
+	/**
+	 * @return whether the trimmed name can be used as the name of a single new folder: no path
+	 * separators, characters forbidden in file names or control characters, and no trailing dot
+	 * (which also rules out "." and "..")
+	 */
+	private static boolean isValidFolderName(String name)
+	{
+		if (name.endsWith("."))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the name and gives it the focus so that it can be typed over.
+	 */
+	private void focusNameField()
+	{
+		_nameField.selectAll();
+		_nameField.requestFocusInWindow();
+	}
 }
